Gating the walk layers is all-or-nothing today. Any animation that gates fades the walk layers out entirely, and every other animation leaves them fully on. Many upper-body actions, such as a head shake, a bark or an eating loop, should only dampen the legs, not freeze them. With the current behaviour a rig author must either accept gliding feet or accept a full fade. Rigs should be able to declare gate animations that only partly suppress the walk layers, with a chosen strength. Existing full gates must behave exactly as they do now.

At the moment the rig keeps a protected `gateAnimations` list of animation names. `isGated` walks that list and returns true as soon as one of the names is playing. In `apply` the gate target is then computed as `(isGated(mob) || LocomotionDebug.isBypassed()) ? 0.0F : 1.0F`, and `state.gate` either eases towards that target or snaps to it. Because the target can only be 0 or 1, a gate can only switch the walk layers fully off or leave them fully on.

That binary choice causes the problem. An animation that moves only the head or the jaw still has to be either a full gate or no gate. Both options look wrong for many actions. With a full gate the legs stop while the body keeps travelling. With no gate the walk cycle plays at full weight under an action that should visibly slow it down. The spring in `state.gate` already eases towards any target, so intermediate targets cost nothing in the solve. Nothing upstream of the target can express one, though.

My plan is to give each gate a strength between 0 and 1. While a gate plays it pulls the target down to `1 - strength`. Full gates keep strength 1, so the existing list keeps its meaning unchanged. Partial gates are stored in a new private `LinkedHashMap<String, Float>`, keyed by animation name. The insertion order keeps iteration predictable. I keep the partial gates out of the public list on purpose. Subclasses, and probably `TerrainRig`, may add names to `gateAnimations` directly, and every name in that list must keep meaning "fade out completely".

Registration goes through one protected method, `gateAnimation(name, strength)`. Under the rule "the last call for a name wins", the method first drops the name from both the list and the map and then files it by strength. A strength of 1 or more goes into `gateAnimations`. A strength strictly between 0 and 1 goes into the map. A strength of 0 or less leaves the name removed, so the same method also un-gates a name. A non-finite strength is warned about and ignored. This matches the rest of the class, where NaN never reaches a part and the problem is logged instead. I use `removeIf(animationName::equals)` on the list rather than `remove`, because a subclass may have added the same name twice by hand.

I also considered changing `gateAnimations` into a map. That would break every subclass that calls `add` on it today, and those callers must keep compiling. Keeping the list and adding the map beside it is the compatible path.

To combine several gates I take the strongest playing gate instead of multiplying the remaining weights. Take two partial gates of 0.3 and 0.6 that play at once. Taking the maximum gives a suppression of 0.6 and a target of 0.4. Multiplying would give 0.7 × 0.4 = 0.28, so overlapping gates would quietly compound into almost a full fade. A rig author who writes 0.6 expects at most that much dampening from the gates that are active. The maximum is also easy to read in a debug overlay. The new `gateSuppression(mob)` returns this value. It first asks `isGated`, and if that returns true the suppression is 1 and no partial lookups are needed. Because the method goes through the protected `isGated`, any subclass that overrides `isGated` still gets a full fade from it.

`isGated` keeps its code and its result: it still reports only full-strength gates. I only sharpen its doc comment, because "any gated animation" becomes ambiguous once partial gates exist. Any caller that relies on it as "the walk layers are being forced off" keeps that meaning.

In `apply` the target becomes `1.0F - suppression`, or 0 while the debug bypass is on. I compute the suppression before testing the bypass. The old expression always evaluated `isGated(mob)` first, and that call is where `playing` issues its once-per-name warning for unknown animation names. Checking the bypass first would silence those warnings while the bypass is on. Keeping the old order preserves them. The snap-versus-ease logic right after that does not change. Before the first solve, or after a reset, the gate still snaps to the target, which can now be a fraction.

Two examples, both with the bypass off. First, a rig whose only gate is "attack" in `gateAnimations`, with "attack" playing. Today the target is 0. With the new lines `isGated` returns true, the suppression is 1 and the target is 1 − 1 = 0, so the result is the same. Second, a rig that registers "bark" at 0.6, with "bark" playing. Today the rig has no way to express this: either the target goes to 0 through the list, or it stays at 1. With the new lines `isGated` is false, the map loop finds "bark" playing at 0.6, and the target is 0.4. The spring then eases the walk layers towards 40% of their weight.

Partial gates go through `playing` like full gates do. A misspelt partial gate name is therefore warned about once and treated as not playing, the same as a misspelt full gate. I check every partial entry each frame instead of skipping entries that cannot beat the current maximum. The map is tiny, and the skip could keep a misspelt name from ever being warned about.

I also add a small readback, `gateStrength(name)`. It returns 1 for a full gate, the stored value for a partial one and 0 otherwise. This lets a subclass's `captureDebug`, or a test, confirm how a name was filed without touching the private map. It reads the same two collections that `gateSuppression` uses, so the two cannot disagree.

The class doc and the field doc for `gateAnimations` need to mention that gating can be partial, and the comment above the gate target in `apply` currently says the gate eases "towards zero". Both would be wrong after the change, so I update them. `LocomotionState`, the spring and the callers in the base model classes stay untouched. `apply` keeps its signature, and a rig that never registers a partial gate computes exactly the targets it computes today.

A test should pin down four cases, each for a single `apply` pass. With no gates the target is 1. With a full gate playing it is 0. With a single 0.6 partial gate playing the target is 0.4. With 0.3 and 0.6 playing together it is also 0.4, not 0.28. Registration also needs checks. Calling `gateAnimation("x", 0.5F)` after adding "x" to the list should leave `gateStrength("x")` at 0.5 and remove "x" from the list. A strength of 0 should make the strength read 0. A strength of 2 should file the name as a full gate. A NaN strength should leave any earlier registration in place. Finally, with the bypass on, the target must still be 0 whatever partial gates are playing.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,9 @@
 /**
  * Per-mob locomotion rig: binds bones of a model and solves them each frame against the mob's
  * {@link LocomotionState}. A rig whose bind failed stays inert and leaves the model untouched.
+ *
+ * <p>Gate animations fade the walk layers while they play: full gates fade them out completely,
+ * partial gates only scale them down to a fraction of their weight.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class LocomotionRig<T extends BaseAnimal<T>> {
@@ -42,9 +47,16 @@
     protected final PoseStack poseScratch = new PoseStack();
 
     /**
-     * Animations that, while playing, fade the walk layers out.
+     * Animations that, while playing, fade the walk layers out completely. Every entry gates at
+     * full strength; {@link #gateAnimation} also files full-strength gates here.
      */
     protected final List<String> gateAnimations = new ArrayList<>();
+
+    /**
+     * Animations that, while playing, only partly fade the walk layers out, keyed by name. Each
+     * strength lies strictly between 0 and 1; full-strength gates live in {@link #gateAnimations}.
+     */
+    private final Map<String, Float> partialGates = new LinkedHashMap<>();
 
     /** Unknown animation names already warned about, so the warning fires once per name. */
     private final Set<String> unknownAnimations = new HashSet<>();
@@ -73,7 +85,10 @@
      */
     protected abstract void solve(@NotNull T mob, @NotNull LocomotionState state, float partialTick, float dt);
 
-    /** True while any gated animation is playing. */
+    /**
+     * True while any full-strength gate animation is playing. Partial gates never make this true;
+     * see {@link #gateSuppression}.
+     */
     protected boolean isGated(@NotNull T mob) {
         // Stops at the first gate animation that is playing; the list order only affects how soon
         // it returns.
@@ -81,6 +96,55 @@
             if (playing(mob, gateAnimations.get(i))) return true;
         }
         return false;
+    }
+
+    /**
+     * How strongly the walk layers are suppressed right now, from 0 (not at all) to 1 (faded out
+     * completely). The strongest playing gate wins; the strengths of several playing gates do not
+     * add up or compound.
+     */
+    protected float gateSuppression(@NotNull T mob) {
+        // Any playing full gate settles the answer, so partial gates are not looked up then.
+        if (isGated(mob)) return 1.0F;
+        float strongest = 0.0F;
+        // Every partial gate is checked, so an unknown name is still warned about by playing().
+        for (Map.Entry<String, Float> gate : partialGates.entrySet()) {
+            if (playing(mob, gate.getKey())) strongest = Math.max(strongest, gate.getValue());
+        }
+        return strongest;
+    }
+
+    /**
+     * Registers {@code animationName} as a gate of the given strength, replacing any earlier gate
+     * for that name. A strength of 1 or more gates fully, exactly like an entry in
+     * {@link #gateAnimations}. A strength strictly between 0 and 1 scales the walk layers down to
+     * {@code 1 - strength} while the animation plays. A strength of 0 or less removes the gate. A
+     * non-finite strength is warned about and ignored, leaving any earlier gate in place.
+     */
+    protected void gateAnimation(@NotNull String animationName, float strength) {
+        if (!java.lang.Float.isFinite(strength)) {
+            log.warn("[Locomotion] {} gives animation '{}' a non-finite gate strength; ignoring it",
+                    getClass().getSimpleName(), animationName);
+            return;
+        }
+        // The last registration for a name wins, whichever kind of gate it was before.
+        gateAnimations.removeIf(animationName::equals);
+        partialGates.remove(animationName);
+        if (strength >= 1.0F) {
+            gateAnimations.add(animationName);
+        } else if (strength > 0.0F) {
+            partialGates.put(animationName, strength);
+        }
+    }
+
+    /**
+     * Configured gate strength for {@code animationName}: 1 for a full gate, the stored strength
+     * for a partial gate, and 0 for a name that does not gate.
+     */
+    protected float gateStrength(@NotNull String animationName) {
+        if (gateAnimations.contains(animationName)) return 1.0F;
+        Float partial = partialGates.get(animationName);
+        return partial == null ? 0.0F : partial;
     }
 
     /**
@@ -146,8 +210,11 @@
         // Updated on every pass so the teleport check always compares with the latest position.
         state.previousEntityY = entityY;
 
-        // The gate eases towards zero while a gated animation plays or the debug bypass is on.
-        float gateTarget = (isGated(mob) || LocomotionDebug.isBypassed()) ? 0.0F : 1.0F;
+        // The gate eases towards 1 minus the strongest playing gate's strength, or towards zero
+        // while the debug bypass is on. With only full gates this is 0 while one plays, else 1.
+        // Suppression is read before the bypass so unknown gate names are still warned about.
+        float suppression = gateSuppression(mob);
+        float gateTarget = LocomotionDebug.isBypassed() ? 0.0F : 1.0F - suppression;
         // Before the first solve, or right after a reset, the gate snaps to its target instead of
         // easing.
         if (state.initialised) state.gate.update(gateTarget, dt);
